The intent info card hides the intention and confirmation-hint lines only when their strings are null. When the recognition result returns an empty string or one made only of spaces or line breaks for either line, the view stays visible and shows a blank row, which leaves an empty gap in the card. Both lines should be hidden whenever there is nothing readable to show, whether the string is null, empty or only whitespace. Null handling, the button text, and the way the same-call flag picks the strings should stay as they are.

In executeBindings, the intention text and the confirmation hint both come from the model through getText(sameCall) and getHint(sameCall). The flag is unboxed with safeUnbox, so a null flag counts as false. The visibility of each view depends on one test: modelTextIsNull and modelHintTextIsNull are plain comparisons with null, and they choose between View.GONE and View.VISIBLE. The text itself is set through TextViewBindingAdapter.setText together with the visibility, in the block guarded by dirty mask 0x7.

The weakness is that null is the only string treated as "nothing to show". An empty string or a whitespace-only string passes the test, so its view becomes VISIBLE and the card shows an empty row. Getters that build text from templates or resources can easily return "" or " " instead of null, so this can realistically happen. The header comment and the inline comment both describe the null-only rule, so the code does what it documents, but the rule is too narrow for the view's purpose.

Take a model whose getText(false) returns "" and whose getHint(false) returns "   ", with the flag unset. Today modelTextIsNull and modelHintTextIsNull are both false, so intention and confirmHint are both VISIBLE and the card shows two blank lines. With the new rule, both strings count as blank and both views become GONE. A model that returns "Call back later" with a null hint gives the same result before and after: intention is VISIBLE and confirmHint is GONE. With no model, both strings stay null and both views stay GONE, as now.

I replace the two null comparisons with a small private static helper. It returns true for null, or for a string whose trim() is empty. Both visibility decisions use it, and the two booleans are renamed to say blank rather than null. The unused bit bookkeeping that follows them (0x8/0x10 and 0x20/0x40 ORed into the local dirtyFlags) only reads those booleans, so it switches to the renamed variables and changes nothing else. I still pass the original string to setText, even when it is blank. The view is hidden anyway, and leaving the text untouched keeps the current setText calls exactly as they are.

I considered android.text.TextUtils.isEmpty. It would need a new import, and it treats "   " as non-empty, which is half of the gap I want to close. Changing the model getters to return null would also be wrong, because the model lives in another package and other callers may rely on its exact strings. How blank strings should look on this card is a display decision, so it belongs in this binding. I also leave the hint view, which shows the button text, as it is. Its visibility has never been bound here, and hiding a button-like view is a separate design question.

Edge cases: trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a string of only U+00A0 still shows. I accept that as a limit of the rule. The dirty-flag handling does not change. A flag-only change (0x2) still re-evaluates text and visibility together, because both getters take the flag, so a string that turns blank when the flag flips hides its view on the next rebind. setVariable, invalidateAll, and the constructor used by the mapper are untouched. The mapper still sets mDirtyFlags and calls invalidateAll as before.

The comments have to follow. The class header says each of the two views is hidden when its string is null. The inline comment in executeBindings says "Null means hidden" and mentions a "null hint". Both now need to say null, empty or whitespace-only, and the new helper gets a short doc comment of its own.

A test should bind a model whose text is "" and whose hint is " \n", and assert that both intention and confirmHint end up GONE. It should bind non-blank text with a null hint and assert intention VISIBLE and confirmHint GONE. It should also flip the same-call flag between a blank and a non-blank string and check that visibility follows after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Shows an intent recognition result. Its button text goes into hint, and its text and hint, both
  * picked by the same-call flag, go into intention and confirmHint. Each of those two views is
- * hidden when its string is null. setVariable sets bit 0x1 for the model or 0x2 for the flag,
- * invalidateAll sets 0x4, and executeBindings takes and clears the bits under a lock.
+ * hidden when its string is null, empty or only whitespace. setVariable sets bit 0x1 for the
+ * model or 0x2 for the flag, invalidateAll sets 0x4, and executeBindings takes and clears the
+ * bits under a lock.
  */
 package app.binding;
 
@@ -115,20 +116,20 @@
                     modelHintText = model.getHint(sameCall);
                 }
 
-                // Null means hidden: with no model both strings stay null and both views become
-                // GONE, while a model with text but a null hint shows intention and hides
-                // confirmHint.
-                boolean modelTextIsNull = modelText == null;
-                boolean modelHintTextIsNull = modelHintText == null;
+                // Blank means hidden: a null, empty or whitespace-only string makes its view
+                // GONE. With no model both strings stay null and both views become GONE, while a
+                // model with text but a blank hint shows intention and hides confirmHint.
+                boolean modelTextIsBlank = isBlank(modelText);
+                boolean modelHintTextIsBlank = isBlank(modelHintText);
             if((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= modelTextIsNull ? 0x10L : 0x8L;
+                dirtyFlags |= modelTextIsBlank ? 0x10L : 0x8L;
             }
             if((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= modelHintTextIsNull ? 0x40L : 0x20L;
+                dirtyFlags |= modelHintTextIsBlank ? 0x40L : 0x20L;
             }
 
-                modelTextVisibility = ((modelTextIsNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                modelHintTextVisibility = ((modelHintTextIsNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                modelTextVisibility = ((modelTextIsBlank) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                modelHintTextVisibility = ((modelHintTextIsBlank) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // Text and visibility are set together on any change, because both getters take the flag.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -143,4 +144,12 @@
             TextViewBindingAdapter.setText(this.hint, modelBtnText);
         }
     }
+
+    /**
+     * True when the string is null, empty or made only of whitespace, so its view has nothing
+     * readable to show.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
